When pages sit narrower than the container, the space beside the pager only responds to dragging. A short tap there, where a neighbouring page may show, does nothing, although it is the natural way to reach that page.

Let a host switch on turning one page towards the tapped side. It should work for horizontal, vertical and right-to-left pagers, ignore long presses, swipes and multi-finger gestures, and stay inactive while a loading, empty or error overlay is up. It is off by default. Also, a drag that the system cancels must let the pager settle instead of leaving it between pages.

The container's `onTouchEvent` receives the touches that its children do not take, which in practice means the area beside the pager. Today it knows one gesture there, the fake drag. `ACTION_DOWN` records the position, `ACTION_MOVE` begins a fake drag once the movement along the pager axis exceeds 20 pixels, and `ACTION_UP` ends the fake drag if one is running. If none is running, `ACTION_UP` does nothing at all, so a tap is consumed, because the method returns true, and then dropped.

That is awkward in a carousel. The slider setters install page transformers, so neighbouring pages probably peek out next to the current one, and a user who sees a page edge will tap it. The method even computes `range` and `middle` on every event, half the pager width and half the container width, which looks like the start of a test for whether a touch lies beside the pager. Nothing in this method reads them, so that test never happens.

Take a container 1080 wide with a pager whose left edge is at 140 and whose right edge is at 940, showing page 2. A finger goes down at x = 1000 and lifts 120 ms later at x = 1003. Under the present lines the movement is 3 pixels, no fake drag begins, `isFakeDragging()` is false on `ACTION_UP`, and the pager stays on page 2. Under the new lines the same gesture is still a tap at `ACTION_UP`, the down position 1000 is at or beyond 940, the step is 1, and `setCurrentItem(3, true)` scrolls smoothly to the next page.

I could finish what `middle` and `range` suggest and compare the touch with `middle - range` and `middle + range`. For the centred example this gives the same edges, 140 and 940. It breaks when the pager is not centred, though. With a pager from 40 to 840 in the same container, the computed right edge is still 940, so a tap at 900 on the peeking page would be missed. It also uses widths only, which is no help to a vertical pager. The pager's own `left`, `right`, `top` and `bottom` are exact and already in the container's coordinates, so I use those. Both fields are private and lose their purpose, so they go.

I also decide against mapping the distance from the edge to a number of pages. Transformers may scale, rotate or overlap pages, so the distance says little about which page lies under the finger. One page per tap, towards the tapped side, is predictable with every transformer.

The definition of a tap has to fit next to the drag definition without a gap or an overlap. I therefore move the 20 pixels into a private constant, `DRAG_THRESHOLD`, and use it for both. A gesture that passes it along the pager axis is a drag, and one that stays within it can still be a tap. The tap check has to look at both axes, however. The drag distance follows only the pager's axis, so a vertical swipe beside a horizontal pager, say from y = 300 to y = 360 at a constant x, never begins a fake drag. Without the second axis that swipe would reach `ACTION_UP` looking like a tap and would turn a page. With the new lines the 60 pixels on y clear `mSideTapPending`, and nothing moves.

Two more gestures have to be ruled out. A finger that rests on the side area for a long time is not asking for a page, so `ACTION_UP` compares the press duration with the platform's long-press timeout. A second finger also ends the tap. To see that finger at all I have to switch on `event.actionMasked`, because `event.action` carries the pointer index for pointer events and would not match `ACTION_POINTER_DOWN` for a second finger. For down, move, up and cancel the two values are the same, so the existing branches keep matching the same events.

`ACTION_CANCEL` needs attention because this feature adds a second way to move the pager from here. At present a cancelled gesture has no branch, so a fake drag begun in it stays open. If a user drags from x = 1000 to x = 950 and a scrolling parent then takes over the gesture, the pager remains between two pages, and `isFakeDragging()` stays true until some later `ACTION_UP`. The next side tap would then only close the old drag instead of turning the page. Ending the fake drag on cancel lets the pager settle at once and gives the next gesture a clean start. This part applies whether or not side taps are switched on.

The order inside `ACTION_UP` matters as well. `setCurrentItem` throws an `IllegalStateException` while the pager is fake dragging, so the tap is handled only in the `else` of the `isFakeDragging()` check. That also covers a fake drag which a host has started on the pager itself. A gesture that has dragged still ends through `endFakeDrag()`, exactly as now.

For the side I use the position where the finger went down, not where it lifts, because a few pixels of drift across the pager's edge should not change the meaning of the tap. `fakeXvalue` and `fakeYvalue` hold that position from `ACTION_DOWN` and should move only once a drag step is applied, which a pending tap excludes. In a right-to-left layout the next page of a horizontal pager lies on the left, so the sign is swapped there. In a vertical pager the area above means the previous page and the area below means the next one.

Overlays are the other case to settle. While a spinner or a message is up, turning pages behind it would be confusing. `currentState` looks like the obvious guard, but it starts as `STATE_EMPTY`, so requiring `STATE_LOADED` would disable taps for any host that never reports a state. Checking whether `progressBar` or `linearLayout` has a parent answers the real question, namely whether an overlay is attached.

The ends of the pager need no check of my own. `setCurrentItem` clamps its target to the adapter's range and ignores the call when there is no adapter or it is empty, so a tap before the first page or after the last one leaves the pager where it is.

I keep the behaviour opt-in through `sideTapEnabled`, false by default. `AdminPaymentMethodFragment` implements `PagerContainerCallback`, including `onSelectItemViewPager`, and it should not start seeing page turns that nobody asked for. The callback interface does not have to change, since a side tap ends in an ordinary smooth scroll that probably reaches `onSelectItemViewPager` the same way a swipe does. That is worth confirming on a device. The flag is read on `ACTION_DOWN`, so switching it on halfway through a gesture has no effect until the next one.

A test should lay out a narrow pager with several pages and send synthetic events to the container. It should pin down that a tap on either side moves by one page when the flag is on and by none when it is off, that the direction flips in right-to-left, and that a vertical pager responds above and below. It should also check that a cross-axis swipe, a long press, a second finger and an attached overlay each leave `currentItem` alone. Finally, a drag followed by `ACTION_CANCEL` should leave `isFakeDragging()` false.

@@ -3,6 +3,7 @@
  * top of it. onFinishInflate binds the pager and forwards scroll events to an optional callback.
  * updatePagerState adds or removes one shared spinner and one shared message layout according to
  * the state it is given. Touches that reach the container itself become fake drags on the pager.
+ * With sideTapEnabled set, a short tap beside the pager turns one page towards that side.
  * The slider setters install page transformers that use the pager's current orientation.
  */
 package mx.calvalor.commons
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -57,8 +59,11 @@
     private var lastXvalue = 0.0f
     private var lastYvalue = 0.0f
 
-    private var middle = 0.0f
-    private var range = 0.0f
+    /**
+     * True from touch down for as long as the gesture can still end as a side tap. It is never set
+     * while sideTapEnabled is false.
+     */
+    private var mSideTapPending = false
 
     /**
      * A single spinner built on the application instance and reused, so each loading state re-adds
@@ -79,9 +84,20 @@
     @PagerState
     var currentState: Int = STATE_EMPTY
 
+    /**
+     * When true, a short tap beside the pager turns one page towards the tapped side. It is read
+     * at touch down, so a change takes effect with the next gesture.
+     */
+    var sideTapEnabled = false
+
     private val mCenter = Point()
 
     companion object{
+        /**
+         * Pixels a touch may move before it counts as a drag and can no longer be a side tap.
+         */
+        private const val DRAG_THRESHOLD = 20.0f
+
         const val STATE_LOADING = 1
         const val STATE_ERROR = 2
         const val STATE_EMPTY = 3
@@ -468,14 +484,13 @@
     }
 
     /**
-     * Turns touches that reach the container itself into ViewPager2 fake drags. It returns true
-     * for every event, so it keeps receiving the rest of each gesture.
+     * Turns touches that reach the container itself into ViewPager2 fake drags and, when
+     * sideTapEnabled is set, short taps into page turns. It returns true for every event, so it
+     * keeps receiving the rest of each gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        range = (mPager.width / 2).toFloat()
-        middle = (this.width / 2).toFloat()
-        when (event.action) {
+        when (event.actionMasked) {
             // Down resets both reference points to the touch position; no fake drag starts yet.
             MotionEvent.ACTION_DOWN -> {
                 lastXvalue = event.x
@@ -483,21 +498,42 @@
 
                 fakeXvalue = event.x
                 fakeYvalue = event.y
-            }
-            // Only ACTION_UP ends a fake drag; other actions, such as cancel, fall through this
-            // when untouched.
+
+                mSideTapPending = sideTapEnabled
+            }
+            // A second finger means the gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mSideTapPending = false
+            }
+            // setCurrentItem throws during a fake drag, so a tap is handled only when none runs.
             MotionEvent.ACTION_UP -> {
                 if (mPager.isFakeDragging()) {
                     mPager.endFakeDrag()
-                }
-
+                } else if (mSideTapPending && isShortPress(event)) {
+                    turnPageBySideTap()
+                }
+                mSideTapPending = false
+            }
+            // A parent can take the gesture over. Ending the drag here lets the pager settle
+            // instead of resting between two pages.
+            MotionEvent.ACTION_CANCEL -> {
+                if (mPager.isFakeDragging()) {
+                    mPager.endFakeDrag()
+                }
+                mSideTapPending = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Both axes count here, so a swipe across the pager axis is not taken for a tap.
+                if (Math.abs(event.x - fakeXvalue) > DRAG_THRESHOLD
+                    || Math.abs(event.y - fakeYvalue) > DRAG_THRESHOLD) {
+                    mSideTapPending = false
+                }
+
                 // Distance along the pager axis from the start of the current segment. Dragging
-                // begins only once it exceeds 20 pixels, so taps and small jitters leave the pager
-                // still.
+                // begins only once it exceeds DRAG_THRESHOLD, so taps and small jitters leave the
+                // pager still.
                 val dragThreshold = getFakeDragDelta(event)
-                if (Math.abs(dragThreshold) > 20.toFloat()) {
+                if (Math.abs(dragThreshold) > DRAG_THRESHOLD) {
                     if (!mPager.isFakeDragging()) {
                         mPager.beginFakeDrag()
                     }
@@ -521,6 +557,48 @@
         return true
     }
 
+    private fun isShortPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Scrolls to the neighbouring page on the tapped side. setCurrentItem clamps its target, so a
+     * tap past the first or last page changes nothing.
+     */
+    private fun turnPageBySideTap() {
+        // While the spinner or the message is attached, the pager behind it stays still.
+        if (progressBar.parent != null || linearLayout.parent != null) {
+            return
+        }
+
+        val step = getSideTapStep()
+        if (step != 0) {
+            mPager.setCurrentItem(mPager.currentItem + step, true)
+        }
+    }
+
+    /**
+     * Returns -1 for the previous page, 1 for the next one and 0 for a touch level with the pager.
+     * No drag step has been applied during a tap, so the fake-drag start is the down position.
+     */
+    private fun getSideTapStep(): Int {
+        if (mPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return when {
+                fakeYvalue < mPager.top -> -1
+                fakeYvalue >= mPager.bottom -> 1
+                else -> 0
+            }
+        }
+
+        // In a right-to-left layout the next page lies on the left.
+        val rightStep = if (mPager.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when {
+            fakeXvalue < mPager.left -> -rightStep
+            fakeXvalue >= mPager.right -> rightStep
+            else -> 0
+        }
+    }
+
     /**
      * Vertical pagers use the y delta; every other orientation uses the x delta.
      */
